PropertyRef objects can only be ordered by display name, which need not be unique and says nothing about the symbolic name that identifies a property. Let callers also sort them by symbolic name, in an order that does not depend on locale. The existing default order must stay as it is.

The class comment says that instances sort by display name, and that is the only order the type offers. A display name is a label for people, and nothing in the class makes it unique. The symbolic name sits beside it in propertySymName, and it is what the program treats as identity: FormLinkSelectObjectProperty, for example, matches a selected property by comparing propertySymName. Any code that wants a list in symbolic order has to write its own comparison.

I leave the natural order alone, because existing sorts probably feed lists that users read by label, and adding the symbolic name to it would alter results nobody asked to change. A Comparator offered as a constant on the class lets a caller choose the other order when sorting and leaves everyone else unaffected. I keep it raw, with casts from Object, to match the raw Comparable the class already implements. The comparison is plain String.compareTo, not a Collator: symbolic names are identifiers, so their order should be the same under every default locale.

Take two properties both labelled "Status", with symbolic names "OrderStatus" and "ClaimStatus". Sorting by display name has nothing to tell them apart, so their relative order depends on how they arrive. With the new order, comparing the first to the second gives 12, the distance from 'C' to 'O', so "ClaimStatus" always comes first. The comparison is case-sensitive, so "claimStatus" lands after "OrderStatus"; that is acceptable for identifiers and worth knowing.

The no-argument constructor leaves propertySymName null until someone assigns it, so the comparator has to cope with that. A null name sorts first: null against "ClaimStatus" gives -1, the reverse gives 1, and two nulls give 0. A test should pin those three cases, the two "Status" properties in both argument orders, and the case-sensitive result. The class comment also needs to mention the second order, since it currently describes only one.

@@ -3,10 +3,11 @@
 import com.fentanix.wcm.toolkit.util.WcmException;
 
 import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * Holds one property's display name, symbolic name, type, cardinality and mode. Instances sort by
- * display name.
+ * display name; use SYMBOLIC_NAME_ORDER to sort them by symbolic name instead.
  */
 public class PropertyRef implements Comparable, Cloneable
 {
@@ -22,6 +23,24 @@
   public String propertyMode;
   
   private static String KEY = "_propertyRef";
+  
+  /**
+   * Orders PropertyRef objects by symbolic name, case-sensitively and independent of locale; a null
+   * name sorts first.
+   */
+  public static final Comparator SYMBOLIC_NAME_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String symName1 = ((PropertyRef)o1).propertySymName;
+      String symName2 = ((PropertyRef)o2).propertySymName;
+      if ((symName1 == null) || (symName2 == null))
+      {
+        return (symName1 == null ? 0 : 1) - (symName2 == null ? 0 : 1);
+      }
+      return symName1.compareTo(symName2);
+    }
+  };
   
   public PropertyRef()
   {
